When the live screen attaches its fragment, it spells out the same attach call twice in nested branches and repeats the tag text at each use. Make each stated once, so that lookup and attachment cannot drift apart, with no change in what the screen shows.

After looking the fragment up by tag, initView branches on null and then, inside the else, on isAdded(). Two of the three outcomes end in an identical transaction.add call with R.id.fl_message and "fl_live", and all three commit separately. The literal tag is written once in the lookup and once in each add. If someone changes one copy and misses another, a fragment is registered under a tag the next lookup does not ask for, and a second copy lands in the same container, which is exactly what the comment above the lookup wants to avoid.

The null check really only decides whether an instance has to be created. Whether to show or add depends on isAdded() alone, and a freshly constructed FanQuanLiveFragment answers false there, since no FragmentManager has taken it yet. So I let the null case only create the instance, then run a single isAdded() choice for every case, followed by one commit. I considered moving the repeated add into a helper method, but that would keep the nesting and need several parameters for one call. The tag becomes a private constant with the same value, because a fragment restored after recreation is still found by that text.

With nothing under "fl_live", the present code creates a fragment and adds it; the new code creates it, sees isAdded() as false and adds it to the same container with the same tag. With a fragment found and already added, both call show and commit. With one found but not added, both add it again. Each path still commits exactly once.

The comment on re-adding speaks only of a found fragment, so it has to cover the new one as well. A test should open the screen fresh and then recreate it, checking each time that exactly one fragment sits in fl_message and that it can be found by "fl_live".

@@ -26,6 +26,8 @@
 
 public class FanQuanLiveActivity extends BaseActivity {
 
+    private static final String LIVE_FRAGMENT_TAG = "fl_live";
+
 
     @BindView(R.id.top_title)
     TextView topTitle;
@@ -53,19 +55,18 @@
         // Looking the fragment up by tag lets a fragment the FragmentManager already holds, for
         // example after the activity is recreated, be shown again instead of a second copy being
         // stacked in the same container.
-        Fragment liveFragment = fragmentManager.findFragmentByTag("fl_live");
+        Fragment liveFragment = fragmentManager.findFragmentByTag(LIVE_FRAGMENT_TAG);
         if (liveFragment == null) {
             liveFragment = new FanQuanLiveFragment();
-            transaction.add(R.id.fl_message, liveFragment, "fl_live").commit();
+        }
+        if (liveFragment.isAdded()) {
+            transaction.show(liveFragment);
         } else {
-            if (liveFragment.isAdded()) {
-                transaction.show(liveFragment).commit();
-            } else {
-                // A fragment found by tag but not added is added again with the same container and
-                // tag, so later lookups still find it.
-                transaction.add(R.id.fl_message, liveFragment, "fl_live").commit();
-            }
+            // A new fragment, or one found by tag but not added, is added with the same container
+            // and tag, so later lookups still find it.
+            transaction.add(R.id.fl_message, liveFragment, LIVE_FRAGMENT_TAG);
         }
+        transaction.commit();
     }
 
     @Override
